The seven creation tabs reuse the same page objects for the whole life of the screen. A page that the pager has discarded comes back as the old object with its leftover fields, and rebuilding the screen's view makes the pager count seven extra pages. Each page the pager asks for should be fresh, and there should always be exactly seven, in today's tab order.

initView adds seven fragments to viewPagerArray, and the adapter takes both its count and its pages from that list. Two things go wrong. The list belongs to the fragment, while initView runs from viewCreated, so it runs once for every view the fragment gets. And createFragment returns viewPagerArray[position], an object made earlier, although FragmentStateAdapter expects a new fragment each time it asks.

The second point matters more. ViewPager2 keeps only a few pages around; when one drops out, the adapter saves its state, removes the fragment, and calls createFragment again when the user returns. Take position 2. Today the first request gives the WorkFrg in the list, and a later request gives that same WorkFrg, with whatever its fields gathered the first time. Any page that appends to a list while setting up its view, as this class does itself, would then probably show doubled content. With the new code, each request for position 2 builds another WorkFrg, and the adapter hands it the saved state in the usual way.

For the count, suppose the fragment's view is destroyed and built again on the same instance. Today the list goes from 7 entries to 14 and getItemCount returns 14. Positions 7 to 13 have no tab, and swiping is off, so nobody lands on them, but the pager still believes they exist. Clearing the list at the top of initView would cure the count alone and leave createFragment returning stored objects. So I keep a fixed list of creators, pageCreators, in tab order, and let both the count and the pages come from it. A when over the position would also work, but it needs a separate count and an else branch that means nothing.

viewPagerArray is public, so I keep its name and type. It is still filled with seven entries in initView, but only when it is empty, and createFragment puts each page it builds into the matching slot. I prefer the empty check to clearing, because pages that survive a view rebuild can be restored by the adapter without a createFragment call, and clearing would swap their entries for objects that are never displayed. The difference a caller could notice is that an entry read before its page is requested is no longer the object that gets shown; whether anything reads the list that early still has to be checked. MainActivity builds this class with CreationFragment(), and that keeps working.

The comments on the count and on createFragment become false, so they change too. A test should pin down three things: two calls of createFragment(2) return distinct WorkFrg objects, the entry at index 2 is the later one, and the item count and the list size are both 7 after the view has been created twice. Checking the page class at each of the positions 0 to 6 guards the tab order.

@@ -40,6 +40,19 @@
     /**
      * List order must match the tabs, with tabClick1 to tabClick7 selecting positions 0 to 6.
      */
+    private val pageCreators = listOf<() -> BaseFragment>(
+        { HomePaPeFrg() },
+        { MarKetFrg() },
+        { WorkFrg() },
+        { PlanFrg() },
+        { ScheduleFrg() },
+        { PerforManceFrg() },
+        { PersonnelFrg() }
+    )
+
+    /**
+     * Holds the page last built for each tab, in the same order as pageCreators.
+     */
     var viewPagerArray = ArrayList<BaseFragment>()
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,13 +61,10 @@
     }
 
     private fun initView() {
-        viewPagerArray.add(HomePaPeFrg())
-        viewPagerArray.add(MarKetFrg())
-        viewPagerArray.add(WorkFrg())
-        viewPagerArray.add(PlanFrg())
-        viewPagerArray.add(ScheduleFrg())
-        viewPagerArray.add(PerforManceFrg())
-        viewPagerArray.add(PersonnelFrg())
+        // initView runs again when the view is rebuilt, so the list is filled only once.
+        if (viewPagerArray.isEmpty()) {
+            pageCreators.forEach { creator -> viewPagerArray.add(creator()) }
+        }
 
         // With input disabled, the tab listeners are the only way to change pages.
         requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
@@ -62,12 +72,16 @@
             object : FragmentStateAdapter(
                 this,
             ) {
-                // Tied to the list size, which is 7 after initView.
-                override fun getItemCount(): Int = viewPagerArray.size
+                // One page per creator, however often the view is rebuilt.
+                override fun getItemCount(): Int = pageCreators.size
 
-                // Returns the instance stored in the list instead of building a new one, so
-                // position 2 yields the WorkFrg added third.
-                override fun createFragment(position: Int): Fragment = viewPagerArray[position]
+                // Builds a new page on every call, because the adapter discards pages that are
+                // far off screen and asks again later. The list keeps the latest one.
+                override fun createFragment(position: Int): Fragment {
+                    val page = pageCreators[position]()
+                    viewPagerArray[position] = page
+                    return page
+                }
             }
     }
 
